The dp conversion helpers cover scaling by display density, but nothing here converts text sizes in sp. Any caller that sizes text has to compute the font scale by hand, and it may not match the density these helpers use. We want sp-to-px conversions, both exact and rounded, plus px-to-sp, that respect the user's font-size setting on top of the same density. Callers also need a way to cap the font scale, so fixed-size templates can follow accessibility settings without overflowing at very large text sizes. Existing helpers must behave exactly as now.

Every conversion in this class today is density-based. m(Context, float) returns value times whatever cy returns. vf(Context, float) does the same and adds 0.5F. s(Context, float) divides by that factor, guards against a non-positive density and rounds to an int. In its default path cy returns the density from the resources' display metrics. None of these helpers look at the user's font-size preference. So a caller laying out text in sp either treats sp as dp, which ignores the accessibility setting, or reads scaledDensity itself. The second approach can drift from the factor the dp helpers use, because cy is the single place this class decides what density means.

I want sp conversion that stays consistent with the dp helpers. The cleanest definition is cy(context) times the configuration's fontScale. With that definition, sp and dp agree exactly when the user has the default font size, and any density decision cy makes applies to both. Using DisplayMetrics.scaledDensity directly is tempting, but it would skip cy's path entirely and could give a different base density from the one m and vf use. Multiplying cy by the font scale avoids that split.

The font scale comes from getResources().getConfiguration().fontScale. That value should always be positive on a real device. I still treat anything that is not strictly greater than zero as 1.0F. I write the test as !(scale > 0.0F) so that NaN falls into the fallback as well. A zero or NaN scale would otherwise turn every sp size into zero or NaN pixels, which is worse than ignoring the setting.

The optional part of the feature is a cap. Ad templates are usually laid out against fixed-size containers, and a font scale of 1.3 or more can push text out of them. A caller should be able to say "follow the user's setting, but never beyond this factor." I express the cap as a float. A cap of zero or less means no cap, and that is the default, named NO_FONT_SCALE_CAP so the plain overloads read clearly. The cap applies only when the scale exceeds it. A cap below 1.0 therefore shrinks text only for users whose scale is above that cap, and that is what the caller asked for. A NaN cap fails the maxFontScale > 0.0F test and is ignored rather than poisoning the result.

The null-context fallback is repeated in every public helper today. I keep the same fallback expression but put it in one private place, scaledDensity(Context, float), which all the new conversions go through. The new public methods stay one-liners, and the fallback context cannot be forgotten in one of them. The existing helpers are left alone. Their results, rounding and null handling do not change, so nothing that calls m, vf or s today sees any difference.

For naming I use descriptive names: spToPx, spToPxRounded, pxToSp and fontScale. The short existing names are already taken by overloads that differ only in parameters, and reusing them for sp would make call sites unreadable. These names are also ones callers must use, so they should say what they convert. Each conversion gets two overloads, one without a cap and one taking maxFontScale. The uncapped overload delegates with NO_FONT_SCALE_CAP, so there is only one implementation of the arithmetic per direction.

The rounding conventions mirror the dp side on purpose. spToPxRounded returns value times the factor plus 0.5F as a float, exactly like vf(Context, float). Callers who already use vf for dp sizes can switch to the sp variant without changing how they truncate. pxToSp mirrors s(Context, float): it divides by the factor, uses 1.0F when the factor is not positive, adds 0.5F and casts to int. That keeps the round trip behaviour the same as for dp.

I also expose fontScale(Context) publicly, without a cap. Layout code sometimes needs the raw factor rather than a converted size, for example to decide whether to switch to a compact template. Giving it here keeps the same fallback-to-1.0 rule in one place. The private two-argument fontScale does the clamping, and the public one passes NO_FONT_SCALE_CAP after resolving a null context the same way the other helpers do.

Here is a concrete example, with a context whose density resolves to 3.0 and whose configuration fontScale is 1.3. Today the only option for a 14-unit text size is m(context, 14), which gives 42.0 pixels regardless of the font setting. With the new code, spToPx(context, 14) gives 14 × 3.0 × 1.3, about 54.6 pixels. spToPx(context, 14, 1.15F) clamps the scale to 1.15 and gives about 48.3 pixels. spToPxRounded(context, 14) gives about 55.1 as a float, which a caller truncating to int turns into 55.

Going the other way on the same context, pxToSp(context, 54.6F) divides by a factor of about 3.9, gets roughly 14.0, adds 0.5 and truncates to 14. On a default-font device, fontScale is 1.0, so spToPx(context, 14) gives 42.0, identical to m(context, 14). That equality is the property that proves sp and dp share the same base.

Edge cases beyond the scale guard. A negative value converts linearly, exactly as the dp helpers treat negatives, and I add no clamping there. A null context resolves to the same fallback context as every other helper, so the new methods do not introduce a new null-pointer path. cy may return zero or less in unusual cases. In the zero case spToPx returns zero, matching what m would return, and pxToSp falls back to dividing by 1.0F through the same guard s uses.

Nothing else in the class has to change. The language mapping, the screen size helpers and the colour packing are unrelated to text scaling. cy's comment about when the resource density applies remains accurate, because the new code only calls cy and never alters its path. No stored format or server-facing value is involved. These are pure local computations of pixel sizes.

Tests should pin down a few things. With fontScale 1.0, spToPx must equal m for the same input, and spToPxRounded must equal vf. A scale above the cap must be clamped, a scale below the cap must pass through, and a cap of 0 or a negative cap must mean no cap. A configuration fontScale of 0 or NaN must be treated as 1.0. pxToSp must round the way s does, including the 0.5 boundary. A null context must go through the fallback without throwing.

I chose the smallest surface that still covers both directions and the optional cap: one constant, two private helpers, a public font-scale accessor and three pairs of overloads. Each piece sits next to its dp counterpart so the symmetry is obvious to the next reader.

@@ -16,6 +16,9 @@
 
 public class ei {
   private static boolean vf_4 = false;
+
+  // A cap of zero or less means the user's font scale is applied without limit.
+  private static final float NO_FONT_SCALE_CAP = 0.0F;
 
   private static float cy(Context context) {
     try {
@@ -37,6 +40,40 @@
     return context.getResources().getDisplayMetrics().density;
   }
 
+  // User font scale from the configuration, capped when maxFontScale is positive.
+  // Falls back to 1 when the configuration reports no usable value.
+  private static float fontScale(Context context, float maxFontScale) {
+    float scale = context.getResources().getConfiguration().fontScale;
+    if (!(scale > 0.0F)) {
+      scale = 1.0F;
+    }
+
+    if (maxFontScale > 0.0F && scale > maxFontScale) {
+      scale = maxFontScale;
+    }
+
+    return scale;
+  }
+
+  // Density used for sp values: the same density as the dp helpers, times the font scale.
+  private static float scaledDensity(Context context, float maxFontScale) {
+    Context target = context;
+    if (context == null) {
+      target = com.bytedance.sdk.component.adexpress.vf.vf.vf.vf().m().getContext();
+    }
+
+    return cy(target) * fontScale(target, maxFontScale);
+  }
+
+  public static float fontScale(Context context) {
+    Context target = context;
+    if (context == null) {
+      target = com.bytedance.sdk.component.adexpress.vf.vf.vf.vf().m().getContext();
+    }
+
+    return fontScale(target, NO_FONT_SCALE_CAP);
+  }
+
   public static float m(Context context, float value) {
     if (context == null) {
       context = com.bytedance.sdk.component.adexpress.vf.vf.vf.vf().m().getContext();
@@ -45,6 +82,15 @@
     return value * cy(context);
   }
 
+  // Converts sp to px, following the user's font scale on top of the density.
+  public static float spToPx(Context context, float value) {
+    return spToPx(context, value, NO_FONT_SCALE_CAP);
+  }
+
+  public static float spToPx(Context context, float value, float maxFontScale) {
+    return value * scaledDensity(context, maxFontScale);
+  }
+
   public static float vf(Context context, float value) {
     Context target = context;
     if (context == null) {
@@ -52,6 +98,15 @@
     }
 
     return value * cy(target) + 0.5F;
+  }
+
+  // Same as spToPx, with the rounding offset used for dp values.
+  public static float spToPxRounded(Context context, float value) {
+    return spToPxRounded(context, value, NO_FONT_SCALE_CAP);
+  }
+
+  public static float spToPxRounded(Context context, float value, float maxFontScale) {
+    return value * scaledDensity(context, maxFontScale) + 0.5F;
   }
 
   public static int s(Context context, float value) {
@@ -62,6 +117,16 @@
 
     float density = cy(target);
     return (int) (value / (density <= 0.0F ? 1.0F : density) + 0.5F);
+  }
+
+  // Converts px back to sp, rounding the same way as the px to dp conversion.
+  public static int pxToSp(Context context, float value) {
+    return pxToSp(context, value, NO_FONT_SCALE_CAP);
+  }
+
+  public static int pxToSp(Context context, float value, float maxFontScale) {
+    float factor = scaledDensity(context, maxFontScale);
+    return (int) (value / (factor <= 0.0F ? 1.0F : factor) + 0.5F);
   }
 
   public static String qv(Context context) {
